Screens have no way to learn how a background account sync ended. When user info cannot be fetched for a reason other than an expired token, the code and error text are dropped silently. A successful save, or a forced logout after a failed token refresh, also goes unannounced, so a visible profile can stay stale. Let a screen register to be told when user info has been saved, when fetching it failed for good, and when the session has expired, and let it unregister safely. With nobody registered, everything must behave as it does today.

The handler sits at the end of each account request, and it is the one place that knows how the request turned out. At the moment it keeps that knowledge to itself. In the get_user_info failure path, 55953 and 55954 both ask for a token refresh, and the comment beside them says outright that any other code does nothing. The error text arrives as a parameter, and that switch never looks at it.

The quiet failure is the worst of the three outcomes, but the others have the same gap. After a successful fetch the handler calls AccountHelper.saveUserInfo and stops, so a profile view that is already drawn gets no cue from here to redraw. When a refresh fails, the user is logged out and a dialog appears, yet the screen underneath isn't told by this class that its signed-in state is gone.

The natural first thought is a second constructor taking a listener. I don't think that would work. AccountHelper builds the handler itself with new LoginCallbackHandler(context), so a screen never holds the instance. The chain also spans several requests: requestTokenRefresh receives only the context, so the reply to the refresh probably lands in a different handler, and a listener kept on the first one would be lost halfway through. Registration therefore has to be shared by all handlers, which means a static field with a setter. The existing constructor stays as it is, and the line in AccountHelper keeps compiling with the same meaning.

A static reference to a screen has a cost: if it is never released, it keeps the activity alive. So I want an explicit way to unregister, and it should take the listener being removed. When one screen replaces another, the new one often registers before the old one is destroyed. A plain reset to null from the old screen would then silence the new one. Comparing identity first avoids that. A weak reference would spare callers the cleanup, but an anonymous listener that nobody else holds could vanish at any garbage collection, which is harder to diagnose than a documented duty to clear.

I keep the callbacks to final outcomes. A 55953 or 55954 isn't an ending, because a refresh has just been requested and the class comment says a successful refresh syncs user info again. Reporting those codes as failures would make a screen flash an error just before the data arrives. The listener hears about the save that follows, or about expiry if the refresh fails. Every other code goes into a new default branch that passes on the code and the error text. The 55954 case currently runs off the end of the switch, so it needs a break now, otherwise it would fall into that branch and report a failure as well.

Two examples show the difference. Take a get_user_info failure with code 500 and the text "timeout". Under the present switch no case matches and the method finishes with no effect. With the default branch, a registered listener receives onUserInfoFailed(500, "timeout"), and nothing is retried or stored. With code 55954 the present code requests one refresh, and the new code requests the same single refresh, leaves the switch and tells the listener nothing.

For expiry, the order matters. Logout already happens before dialog.show(), and I notify after both. A listener that checks the login state then sees the logged-out one, and a listener that reacts by closing its screen can't pull the window away before the dialog has been shown on it. For success, the notification goes inside the isLoggedIn check, right after the save. A reply that arrives after logout is discarded today, and announcing it as saved would be false.

There is one asymmetry I accept. The failure path has no login check, so an unrelated error code that arrives after logout is still reported. That is harmless, since it claims only that the fetch failed. The callbacks run on whatever thread delivers the reply. That is probably the main thread, as this class shows a dialog from the same path, but it should be checked against the network layer. I make the field volatile and read it once into a local before each call, so that clearing it between the null test and the call can't cause a crash.

With no listener registered, each of the three spots comes down to a null test, so saving, refreshing, logout and the dialog go on as before. The class comment gains a sentence about the listener, and the remark that other codes do nothing has to go because it would no longer be true.

Tests should pin down that code 500 reaches the listener with its text, that 55953 and 55954 each request exactly one refresh and report nothing, that a save is announced only while logged in, and that expiry is announced after logout. One more should register A, then B, then clear A, and confirm that B still hears the next outcome.

@@ -2,7 +2,8 @@
  * Handles network callbacks for two request tags and chains them together. A get_user_info failure
  * with code 55953 or 55954 requests a token refresh. A refresh_token success saves the tokens and
  * syncs user info again. Any refresh_token failure logs the user out and shows an expiry dialog. A
- * success is saved only while AccountHelper still reports a logged-in user.
+ * success is saved only while AccountHelper still reports a logged-in user. The final outcome is
+ * also passed to the registered SessionListener, if there is one.
  */
 package com.elnenor.account.util;
 
@@ -35,6 +36,49 @@
 	 * be an Activity for that path.
 	 */
 	public Context context;
+
+	/**
+	 * Told how an account sync ended. A token refresh in the middle of a sync is not an ending and
+	 * is not reported. Calls arrive on the thread that delivers the network reply.
+	 */
+	public interface SessionListener
+	{
+		/** The user info was fetched and has just been saved. */
+		void onUserInfoSaved (GetUsrInfoBeen userInfo);
+
+		/** The user info could not be fetched and no token refresh will be tried for it. */
+		void onUserInfoFailed (int code, String error);
+
+		/** The token could not be refreshed; the user is already logged out. */
+		void onSessionExpired ();
+	}
+
+	/**
+	 * Shared by all handlers, because the requests of one sync need not use the same handler.
+	 */
+	private static volatile SessionListener sessionListener;
+
+	/**
+	 * Registers the listener and replaces any earlier one. It is held strongly, so a screen has to
+	 * call clearSessionListener when it goes away.
+	 */
+	public static void setSessionListener (SessionListener listener)
+	{
+		sessionListener = listener;
+	}
+
+	/**
+	 * Does nothing if another listener has been registered since, so a closing screen cannot
+	 * silence the one that replaced it.
+	 */
+	public static void clearSessionListener (SessionListener listener)
+	{
+		if (sessionListener == listener)
+		{
+			sessionListener = null;
+		}
+	}
+
 	@Override
 	public void failure (int i, String error, String requestTag)
 	{
@@ -45,9 +89,16 @@
 				case 55953:
 					AccountHelper.requestTokenRefresh(context);
 					break;
-				// Any other code for get_user_info does nothing.
 				case 55954:
 					AccountHelper.requestTokenRefresh(context);
+					break;
+				// Any other code ends the sync: nothing is retried or stored, only reported.
+				default:
+					SessionListener listener = sessionListener;
+					if (listener != null)
+					{
+						listener.onUserInfoFailed(i, error);
+					}
 			}
 
 		}else if(requestTag.equals("refresh_token"))
@@ -109,6 +160,12 @@
 
 		AppStartupHelper.logoutUser(context);
 		dialog.show();
+		// Told last, so a listener that closes its screen cannot do so before the dialog is shown.
+		SessionListener listener = sessionListener;
+		if (listener != null)
+		{
+			listener.onSessionExpired();
+		}
 
 	}
 
@@ -123,6 +180,11 @@
 			if (AccountHelper.isLoggedIn(context))
 			{
 				AccountHelper.saveUserInfo(context, mGetUsrInfoBeen);
+				SessionListener listener = sessionListener;
+				if (listener != null)
+				{
+					listener.onUserInfoSaved(mGetUsrInfoBeen);
+				}
 			}
 		}else if(requestTag.equals("refresh_token"))
 		{
